With several players in an event, the group legend lists them in the fixed order of the player map. To see who leads on points, DPS or BHS, the user has to compare all the numbers by hand. The legend of a single player doesn't say how that player stands against the others either.

The group legend should run from best to worst on the metric being shown, with each player's place in front. The single legend should give the place and number of players behind each value. Equal displayed values share a place. An event with one player keeps today's texts, and every line must still belong to the right player.

The group legend walks `players!!.sortedKeys` and adds one entry per player with a result. `lineType` only decides which number appears after the name: 0 gives `currentPoints`, 1 gives `playerDPS` and 2 gives `playerBHS`. The order never depends on that number, so switching from points to DPS changes the values but leaves every line where it was.

The single legend has the matching gap. `singleLegend` receives one `TargetIndexAdvResponse` and writes "Points: ", "DPS: " and sometimes "BHS: " with the bare values. The results of the other players are already in `playersResult`, but nothing compares the selected player with them. Everything a ranking needs is therefore in the model already, and no further database query is needed.

Take three players whose `sortedKeys` order is A, B, C, with 120, 155 and 155 points. With `lineType` 0 the entries today are "A: 120", "B: 155", "C: 155". With the ranking they become "1. B: 155", "1. C: 155", "3. A: 120", and `playerIds` follows as B, C, A. If A is selected alone, the first line changes from "Points: 120" to "Points: 120 (3/3)".

The DPS case decides how ties have to work. Suppose A has 3.456, B has 3.451 and C has 2.5. The legend shows 3.45 for both A and B, because `roundFloat` cuts after two decimals. Ranking on the raw floats alone would give places 1 and 2 to two lines with the same number, which looks like a mistake to the reader. I therefore sort by the raw value but assign places by the displayed text, so A and B both get place 1 and C gets place 3.

Cutting decimals never reverses the order of two values, so players with the same displayed text always end up next to each other after sorting. This means one pass is enough to assign places: a standing takes over the place of its predecessor if the texts match, and otherwise gets its index plus one. `sortWith` is stable, so players with exactly equal raw values keep their `sortedKeys` order and the legend doesn't shuffle between calls.

I considered sorting `players` itself, so that every consumer of the map would see the ranked order. That would be wrong, because the order would have to change with each `lineType`, and other code probably relies on the map for drawing. A ranking computed for the legend leaves `players` and `playersResult` untouched. It also needs no invalidation, because it is built from the current results each time a legend is written.

The three metrics currently exist as the bare numbers 0, 1 and 2 in the `when`, and as separate string prefixes in `singleLegend`. Ranking needs the text and the comparison for each metric, so I put the metrics into a small private enum, `LegendMetric`, which holds the `lineType` number and the label. `lineType` remains a public `Int` with the same meaning, so the activity can go on assigning it as it does now.

The `when` in the group legend also has a flaw that matters more once lines move. For a `lineType` outside 0 to 2 it adds no entry, yet `legend.playerIds.add(playerID)` still runs, so the two lists end up with different lengths. In the new loop an entry and its id are added together, and an unknown `lineType` leaves both lists empty. No valid `lineType` is affected by this.

For the single legend I need the place of the result that is passed in. Searching by object identity would work only if the caller passes the very instance stored in `playersResult`, which is probable but which I don't want to depend on. Equal displayed values share a place, so matching on the text gives the right answer without any identity. If no standing has that text, the line simply carries no place.

With a single player a place is noise, so both legends show it only when more than one standing exists. An event with one player still reads "Points: 120" in the single legend and "A: 120" in the group legend. `loadAllPlayerOfEvent` sets `playersResult.value = map` before it chooses a legend, so the results are ready when the ranking is computed. Its choice between the two legends stays as it is.

Missing data needs care. `singleLegend` doesn't touch `players` or `playersResult` today, so it must not start failing when either of them is null. The ranking therefore returns an empty list in that case, and the single legend falls back to the plain values. As a side effect, `groupLegend` no longer throws when the players have not been loaded but a legend exists; it posts a legend without player lines. Players without a stored result are skipped as before and don't count towards the total.

The DPS and BHS floats are probably quotients, so a player without any shots could yield NaN. Float comparison in Kotlin's `compareValues` puts NaN above every other number, which would place such a player first. I treat NaN as negative infinity for sorting only, so that player lands at the end while the displayed text is still whatever `roundFloat` returns. The points go straight through `compareValues`; they are probably whole numbers.

I leave `playerVisible` out of the ranking. Hiding a line on the chart doesn't change how a player did in the event, and places that jump when someone is hidden would mislead. `ChartActivity` calls `groupLegend()` and `singleLegend(playerResult)` itself, and both signatures stay the same. What still has to be checked is that it assigns colours and clicks through `playerIds` and not through the position in `sortedKeys`, because the two orders now differ.

A test should fill `players` and `playersResult` with three players and check entries and `playerIds` together for each `lineType`, including the 1, 1, 3 places of the tie and the two DPS values that both read 3.45. It should also pin the unchanged texts for one player, a NaN DPS ending up last, a `lineType` of 7 giving two empty lists, and `singleLegend` working while `playersResult` is null. The decimal separator follows the default locale, so the expected texts should be built with a fixed one.

@@ -4,7 +4,9 @@
  * chart view reads. loadEventById has to run before loadAllPlayerOfEvent, because the player
  * results take their start index from the event, and the legend is only filled in once the event
  * has created it. singleLegend and groupLegend rewrite the same legend object in place and then
- * post it again. resetEvent clears the event state but keeps the location and filter selections.
+ * post it again. Both rank the players by the results in playersResult, so places show up only
+ * after loadAllPlayerOfEvent. resetEvent clears the event state but keeps the location and filter
+ * selections.
  */
 package dpe.belleRen.activity.chart
 
@@ -22,8 +24,35 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+/**
+ * The values a player can be ranked by. lineType is the number ChartModel.lineType uses for the
+ * metric, label is the text in front of the value in the legend of a single player.
+ */
+private enum class LegendMetric(val lineType: Int, val label: String) {
+    POINTS(0, "Points"),
+    DPS(1, "DPS"),
+    BHS(2, "BHS")
+}
+
+/**
+ * One player in the ranking of an event. value is the text shown in the legend, place starts at 1
+ * for the best player.
+ */
+private class LegendStanding(
+    val playerId: Long,
+    val result: TargetIndexAdvResponse,
+    val value: String
+) {
+    var place: Int = 1
+}
+
 class ChartModel : ViewModel() {
     var selectedPlayerId: Long? = null
+
+    // Metric that the group legend shows and ranks by
+    // 0 .. Points
+    // 1 .. DPS
+    // 2 .. BHS
     var lineType: Int = 0
     var players: PlayerSortMap? = null
 
@@ -100,7 +129,7 @@
         // Set legend of ChartModel
         if (players != null && chartLegend.value != null) {
             // The loop runs over the single map entry to pass its value on; two or more players
-            // get the per-line-type group legend instead.
+            // get the group legend instead, ranked by the metric of the current line type.
             if (map.size == 1) for ((_, p) in map)
                 singleLegend(p)
             else
@@ -122,17 +151,12 @@
 
         legend.showLineTypes = false
 
-        legend.entries.add("Points: " + playerResult.currentPoints)
-        legend.entries.add("DPS: ${roundFloat(playerResult.playerDPS)}")
-        // playerIds is kept the same length as entries; null marks a line that belongs to no
-        // particular player.
-        legend.playerIds.add(null)
-        legend.playerIds.add(null)
+        addMetricLine(legend, LegendMetric.POINTS, playerResult)
+        addMetricLine(legend, LegendMetric.DPS, playerResult)
 
         // BHS is added as a third line only when it differs from DPS.
         if (playerResult.isPlayerBHSdifferent) {
-            legend.entries.add("BHS: ${roundFloat(playerResult.playerBHS)}")
-            legend.playerIds.add(null)
+            addMetricLine(legend, LegendMetric.BHS, playerResult)
         }
 
         chartLegend.value = legend
@@ -146,20 +170,18 @@
 
         legend.showLineTypes = true
 
-        // Entries follow the sortedKeys order, and players with no stored result are skipped.
-        players!!.sortedKeys.forEach { playerID ->
-            val targetIndexAdvResponse = playersResult.value!![playerID]
-            targetIndexAdvResponse?.let {
-                // lineType chooses the metric shown for every player: 0 gives points, 1 gives DPS
-                // and 2 gives BHS.
-                when (lineType) {
-                    0 -> legend.entries.add(it.playerName + ": ${it.currentPoints}")
-                    1 -> legend.entries.add(it.playerName + ": ${roundFloat(it.playerDPS)}")
-                    2 -> legend.entries.add(it.playerName + ": ${roundFloat(it.playerBHS)}")
-                }
-                legend.playerIds.add(playerID)
+        // lineType chooses the metric shown for every player, and the entries run from the best to
+        // the worst value of it. A lineType without a metric leaves the legend without players.
+        val metric = LegendMetric.values().firstOrNull { it.lineType == lineType }
+        if (metric != null) {
+            val standings = rankPlayers(metric)
+            standings.forEach { standing ->
+                val line = "${standing.result.playerName}: ${standing.value}"
+                // A place says nothing while there is nobody to compare with.
+                legend.entries.add(if (standings.size > 1) "${standing.place}. $line" else line)
+                // Added together with the entry, so both lists keep the same order and length.
+                legend.playerIds.add(standing.playerId)
             }
-
         }
 
         chartLegend.value = legend
@@ -230,6 +252,68 @@
         return df.format(number)
     }
 
+    /**
+     * Ranks all players of the event that have a stored result, best value first. Players whose
+     * values read the same in the legend share a place and the next place is skipped: 155, 155 and
+     * 120 points give the places 1, 1 and 3. Hidden players are ranked too, because visibility only
+     * concerns the chart. The list is empty as long as no players are loaded.
+     */
+    private fun rankPlayers(metric: LegendMetric): List<LegendStanding> {
+        val results = playersResult.value ?: return emptyList()
+        val eventPlayers = players ?: return emptyList()
+
+        val standings: ArrayList<LegendStanding> = ArrayList()
+        eventPlayers.sortedKeys.forEach { playerId ->
+            results[playerId]?.let {
+                standings.add(LegendStanding(playerId, it, metricText(metric, it)))
+            }
+        }
+
+        // The sort is stable, so players with equal values stay in the sortedKeys order.
+        standings.sortWith(Comparator { a, b -> compareResults(metric, b.result, a.result) })
+
+        standings.forEachIndexed { index, standing ->
+            val previous = standings.getOrNull(index - 1)
+            standing.place = if (previous != null && previous.value == standing.value) previous.place else index + 1
+        }
+        return standings
+    }
+
+    // Adds one line of the single legend, e.g. "DPS: 3.45 (2/5)" for the second of five players
+    private fun addMetricLine(legend: ChartLegend, metric: LegendMetric, playerResult: TargetIndexAdvResponse) {
+        val value = metricText(metric, playerResult)
+        val standings = rankPlayers(metric)
+        // Equal values share a place, so the shown value is enough to find it.
+        val standing = standings.firstOrNull { it.value == value }
+        val place = if (standing != null && standings.size > 1) " (${standing.place}/${standings.size})" else ""
+
+        legend.entries.add("${metric.label}: $value$place")
+        // playerIds is kept the same length as entries; null marks a line that belongs to no
+        // particular player.
+        legend.playerIds.add(null)
+    }
+
+    private fun metricText(metric: LegendMetric, result: TargetIndexAdvResponse): String {
+        return when (metric) {
+            LegendMetric.POINTS -> "${result.currentPoints}"
+            LegendMetric.DPS -> roundFloat(result.playerDPS)
+            LegendMetric.BHS -> roundFloat(result.playerBHS)
+        }
+    }
+
+    private fun compareResults(metric: LegendMetric, first: TargetIndexAdvResponse, second: TargetIndexAdvResponse): Int {
+        return when (metric) {
+            LegendMetric.POINTS -> compareValues(first.currentPoints, second.currentPoints)
+            LegendMetric.DPS -> compareValues(rankValue(first.playerDPS), rankValue(second.playerDPS))
+            LegendMetric.BHS -> compareValues(rankValue(first.playerBHS), rankValue(second.playerBHS))
+        }
+    }
+
+    private fun rankValue(number: Float): Float {
+        // NaN compares as the greatest float and would otherwise take the first place.
+        return if (number.isNaN()) Float.NEGATIVE_INFINITY else number
+    }
+
     fun switchFilterVisible() {
         // This works because the value starts as false and is only ever negated.
         filterSpinnerVisible.value = !filterSpinnerVisible.value!!
